Moving a selection of emails treats every message as if it came from the folder of the first one. When the selection spans several folders, the server is told the wrong source for the rest, so the phone and the mailbox can disagree. This affects ordinary moves, moves to trash, marking as spam and restoring from spam. Each message should be moved from the folder it is really in. Likewise, picking a new folder should unblock the senders of exactly those messages that leave Spam, wherever they sit in the selection. Single-folder selections must behave as they do today.

All the move paths here share one assumption: the first email speaks for the whole list. In moveToSpam and restoreFromSpam the source folder handed to EmailOperations.moveEmails is emails.get(0).labelKey. In moveEmailToFolder the server call made when the snackbar is dismissed uses backupEmails.get(0).labelKey. In the folder picker's onFolderSelected, the check for folder type 3 also looks only at emails.get(0).labelKey. Each call takes a whole list but a single source folder, so a list from two folders cannot be described correctly.

Take two emails, A with labelKey "INBOX" and B with labelKey "Work", moved to "Receipts". The local step, copyEmailsToFolder, receives both and the target, so the list on the phone probably looks right. On dismissal the present code makes one call to JavaMailHelper with A and B, target "Receipts" and source "INBOX". B is not in "INBOX". With B first, the source becomes "Work" and A is the one described wrongly. Message order should not decide which mail is moved properly.

What the server side does with a wrong source still has to be checked, but message identifiers in IMAP belong to a folder. The lookup probably either finds nothing, leaving B where it was until a later sync brings it back, or finds something unrelated. Either result is bad, and this code is the right place to prevent it, because it is the last point where each email still carries its own folder.

The remedy I prefer is to group the selection by labelKey and make one move call per group. The move methods already accept a list plus one source folder, so a group is exactly the shape they expect, and nothing outside this class has to change. Calling them once per email would also be correct, but it would turn a twenty-message move within one folder into twenty server operations. Refusing mixed selections would be worse still, since the request itself makes sense.

Timing matters most in moveEmailToFolder. The server call runs long after the local change, and by then the emails have probably taken on the target folder as their label; that must be why the present code reads the source from the backup. I could pair emails with backupEmails by index at dismissal, but that relies on both lists keeping the same order and length. Grouping before copyEmailsToFolder runs avoids this. The groups hold the same Email objects, so the server call still receives the objects it receives today, and undo keeps using the backup as it does now.

Grouping early also detaches the pending server move from the list the caller handed in. MailFragment passes a copy of its mails, while MailDetailActivity passes its own emails list. If that list changed while the snackbar was up, the present code would send whatever it held at dismissal. With the groups built up front, the messages sent are the ones that were selected when the move began. That is a side benefit, not the aim, but I think it is the right behaviour for a delayed action.

The two spam paths move at once, with no snackbar. They need the same loop and differ only in the target, so a small shared method that takes the emails and the new folder serves both. The grouping has to be complete before the first moveEmails call, because that call may relabel emails. Building the whole map first guarantees it. The block list handling stays as it is in both methods: toBccList still gets the full selection, since marking or unmarking as spam is a decision about everything selected.

The folder picker is slightly different. Today, if the first email is in a type 3 folder, unblockSenders runs for everything; otherwise it runs for nothing. With a Spam message first and an inbox message second, both senders are unblocked, although the second was never leaving Spam. With the order reversed, neither is, and the sender of the Spam message stays blocked. I want to collect the emails whose own folder type is 3 and unblock only those, skipping the call when there are none. Either order then unblocks just the Spam message's sender, and a selection entirely from Spam still unblocks all of its senders.

For single-folder selections the grouping yields one entry holding every email in the original order. "INBOX" to "Receipts" for A and another inbox message still produces one server call with both emails and source "INBOX". I use a LinkedHashMap so that the groups go out in the order their folders first appear, which keeps the calls predictable. It also accepts a null key, so an email without a label is passed on with a null source, as happens today when such an email comes first.

A few edge cases are worth settling. An empty map simply makes no move call, so these moves no longer depend on get(0) being safe. A message that already sits in the target folder forms its own group with source equal to target; that is what a selection made wholly from that folder already produces, so I leave it alone. I also avoid Map.computeIfAbsent, since older Android versions lack it, and a plain get followed by put is just as clear.

More than one server move can now start for one user action, each with the same callback. The move calls take callbacks, so the work is probably asynchronous, and whether JavaMailHelper copes well with two overlapping moves still has to be checked. Since separate user actions can already lead to moves close together, I expect it does. The callback for the screen still fires once with the full list, so callers notice no extra refreshes.

Tests should pin down the grouping first: A from "INBOX", B from "Work" and C from "INBOX" must give two groups, A and C together and then B. A test of the delayed move should relabel the emails in the local step and confirm that the sources sent on dismissal are still "INBOX" and "Work". The spam paths deserve the same mixed selection, and the folder picker needs both orders of a Spam and an inbox message. A single-folder case should confirm that exactly one call is made.

@@ -33,8 +33,11 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to help you take action with mail easier
@@ -196,7 +199,8 @@
 
     /**
      * Returns quietly on an empty list. Otherwise the selector starts from the first email's
-     * folder, which is taken as the folder of the whole selection.
+     * folder. That folder only sets up the selector; the emails themselves may come from several
+     * folders.
      */
     private static void selectFolderAndMove(final FragmentManager fm, final View view, final List<Email> emails, final List<Email> backupEmails, final ActionCallback callback) {
         if (emails.size() == 0) {
@@ -208,9 +212,15 @@
             @Override
             public void onFolderSelected(String newFolder) {
                 // Type 3 is the same type that applySpamAction handles by moving emails out of
-                // Spam. In that case unblockSenders runs before the move.
-                if (AccountManager.getFolderType(emails.get(0).labelKey) == 3) {
-                    unblockSenders(emails);
+                // Spam. Only the senders of those emails are unblocked, before the move.
+                List<Email> spamEmails = new ArrayList<>();
+                for (Email email : emails) {
+                    if (AccountManager.getFolderType(email.labelKey) == 3) {
+                        spamEmails.add(email);
+                    }
+                }
+                if (!spamEmails.isEmpty()) {
+                    unblockSenders(spamEmails);
                 }
 
                 // This shares the delete-to-trash path, so it also gets an undo snackbar and a
@@ -397,9 +407,8 @@
     private static void moveToSpam(Context context, List<Email> emails, ActionCallback callback) {
 
         MailAccount account = AccountManager.getCurrentAccount();
-        // The first email's label is used as the source folder for all the emails. This path shows
-        // no undo snackbar, and it relies on markAsSpam's empty-list check for get(0).
-        EmailOperations.moveEmails(emails, account.getSpamFolder(), emails.get(0).labelKey, moveCallback, spamCallback);
+        // This path shows no undo snackbar, so the emails are moved at once.
+        moveFromSourceFolders(emails, account.getSpamFolder());
 
         // restoreFromSpam calls removeBlockedSenders on the same list, so each path undoes the
         // other.
@@ -413,7 +422,7 @@
         MailAccount account = AccountManager.getCurrentAccount();
         // The emails always go to the inbox, whatever folder they were in before being marked as
         // spam.
-        EmailOperations.moveEmails(emails, account.getInboxFolder(), emails.get(0).labelKey, moveCallback, spamCallback);
+        moveFromSourceFolders(emails, account.getInboxFolder());
 
         EmailOperations.removeBlockedSenders(CommonUtils.toBccList(emails));
 
@@ -445,11 +454,40 @@
     }
 
     /**
-     * Changes locally and reports at once. The server move runs only on dismiss, with the source
-     * folder taken from the first backup email, which was taken in onAction before any change, so
-     * backupEmails must be non-empty.
+     * Moves the emails at once, with one call for each folder they are in. The groups are complete
+     * before the first move starts, so a move that relabels its emails cannot affect the others.
+     */
+    private static void moveFromSourceFolders(List<Email> emails, String newFolder) {
+        for (Map.Entry<String, List<Email>> entry : groupBySourceFolder(emails).entrySet()) {
+            EmailOperations.moveEmails(entry.getValue(), newFolder, entry.getKey(), moveCallback, spamCallback);
+        }
+    }
+
+    /**
+     * Groups the emails by their current folder. Folders appear in the order they are first met,
+     * and the emails of one folder keep their order. The groups hold the same Email objects as the
+     * given list, so this must be called before the emails are relabelled.
+     */
+    private static Map<String, List<Email>> groupBySourceFolder(List<Email> emails) {
+        Map<String, List<Email>> emailsByFolder = new LinkedHashMap<>();
+        for (Email email : emails) {
+            List<Email> folderEmails = emailsByFolder.get(email.labelKey);
+            if (folderEmails == null) {
+                folderEmails = new ArrayList<>();
+                emailsByFolder.put(email.labelKey, folderEmails);
+            }
+            folderEmails.add(email);
+        }
+        return emailsByFolder;
+    }
+
+    /**
+     * Changes locally and reports at once. The server move runs only on dismiss, once for each
+     * folder the emails came from. Those folders are noted before the local change, so they do not
+     * depend on what that change does to the emails.
      */
     private static void moveEmailToFolder(View view, final String folder, List<Email> emails, final List<Email> backupEmails, final ActionCallback callback) {
+        final Map<String, List<Email>> emailsByFolder = groupBySourceFolder(emails);
         //show local
         EmailOperations.copyEmailsToFolder(emails, folder, moveCallback);
         callback.onEmailsChanged(emails);
@@ -458,7 +496,9 @@
             public void onDismissed() {
                 LogUtils2.logErrorObjects("ActionWithMailHelper", "moveEmailToFolder onDismiss : ");
                 //send to host
-                JavaMailHelper.getInstance().moveEmails(emails, folder, backupEmails.get(0).labelKey, spamCallback);
+                for (Map.Entry<String, List<Email>> entry : emailsByFolder.entrySet()) {
+                    JavaMailHelper.getInstance().moveEmails(entry.getValue(), folder, entry.getKey(), spamCallback);
+                }
             }
 
             @Override
